Screen.textsWithoutRoom promises to report only texts that lie off the window with no on-window scrolling container above them. When the view passed in itself sits inside a scroller, it still reports off-window texts that a person could scroll to. The answer should depend on where a text really stands, not on which view the walk begins at, so layout checks don't fail on reachable content.

The Javadoc of textsWithoutRoom sets two conditions: no part of the text is on the window, and no scrolling container above it is on the window. The walk only honours the second for containers it passes through itself. It begins with collectWithoutRoom(root, false, texts), and that false claims that nothing over the root scrolls. Nobody checks the claim, so a ScrollView that holds the root is ignored and everything below the fold looks unreachable.

Take a window 480 high, filled by a ScrollView whose column is 1200 tall, with a text "Terms" spanning 900 to 940 in that column. If the ScrollView is the root, the walk finds it on the window, scrolls becomes true for its children, and "Terms" is left out. If the column is the root, scrollable stays false all the way down, getGlobalVisibleRect returns false for the text, and the list comes back holding "Terms". It is the same screen with the same text, and the two answers disagree. Once the starting value comes from the root's ancestors, both calls give an empty list. Put that column in a plain FrameLayout with no scroller higher up, and "Terms" is still reported, as it should be.

I could climb to the topmost view and begin the walk there, but that would also collect texts outside the root, while the method is about texts under it. Asking each caller to pass a higher view only moves the trap. Looking upward once, before the walk, keeps the scope and fixes the one wrong input. The list of scroller types is then needed in two places, so I want it in a single isScroller check; two copies of that instanceof chain would sooner or later drift apart.

An ancestor has to meet the same rule as a scroller inside the walk: it grants room only while part of it is on the window. A scroller that is itself off the window must therefore not excuse anything, though the climb has to carry on past it, since a further one higher up may be on the window. The root is left out of the climb because the walk already judges it. The climb ends at the first parent that is not a View, which covers both a detached root and the top of an attached tree. Host passes in a root of its own; where no scroller holds that root, the starting value is still false and its result is unchanged.

A test should pin the column case from both starting points and expect equal, empty lists. It should also keep the strict side: the same text under a non-scrolling parent is reported, and so is one whose only enclosing scroller lies wholly off the window. A root that is a single TextView inside a scroller is worth a case too, because there the ancestors are the only source of the answer.

@@ -69,12 +69,33 @@
 
     /**
      * The shown texts under the root that a person can't see or reach: the view lies off the
-     * window (no part of it is on screen) and no scrolling container above it is on the window.
+     * window (no part of it is on screen) and no scrolling container above it is on the window,
+     * be that container under the root or one that holds the root itself.
      */
     public static List<String> textsWithoutRoom(View root) {
         List<String> texts = new ArrayList<>();
-        collectWithoutRoom(root, false, texts);
+        collectWithoutRoom(root, isHeldByScroller(root), texts);
         return texts;
+    }
+
+    /** Whether any scrolling container above the view, itself left out, is on the window. */
+    private static boolean isHeldByScroller(View view) {
+        View above = view;
+        // The topmost view's parent is either null or not a View, and the climb ends there.
+        while (above.getParent() instanceof View) {
+            above = (View) above.getParent();
+            // A scroller off the window grants nothing, but one further up still may.
+            if (isScroller(above) && above.getGlobalVisibleRect(new Rect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScroller(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof HorizontalScrollView || view instanceof RecyclerView
+                || view instanceof AbsListView || view instanceof ViewPager;
     }
 
     private static void collectWithoutRoom(View view, boolean scrollable, List<String> texts) {
@@ -96,9 +117,7 @@
             // Because && binds before ||, an inherited true passes to every descendant, even an
             // off-window one. A scroller grants it only while the scroller itself is on the
             // window.
-            boolean scrolls = scrollable || onWindow && (view instanceof ScrollView || view instanceof NestedScrollView
-                    || view instanceof HorizontalScrollView || view instanceof RecyclerView
-                    || view instanceof AbsListView || view instanceof ViewPager);
+            boolean scrolls = scrollable || onWindow && isScroller(view);
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectWithoutRoom(group.getChildAt(i), scrolls, texts);
